The promotion detail list gives no trace of what it does, so a blank or stuck screen cannot be explained afterwards. A load can start in four ways: opening the screen, pulling to refresh, the keyboard action and the cancel word. Nothing records which one ran, what was sent to the presenter, how many rows came back or which load a failure message belongs to. A missing or unexpected type extra is also silently passed on. The screen should log each load with its trigger and parameters, and log its outcome and timing. It should not log the promoter name being searched.

The screen reloads its data from four places. initData starts the first load. The SwipeRefreshLayout listener reloads on a pull. The editor action listener reloads on any keyboard action, and the cancel word clears the search box and then reloads. All four call the same private load(), which passes type, the search text, self and couponId to presenter.loadPromoteDetail. The answer arrives in showAllPromoteDetail, or as a message in showToast. Not one of these steps writes anything to the log. When a user ends up on the empty view, nothing tells me whether the server returned no rows, whether the wrong type or coupon id was sent, or whether a failure toast was shown and missed.

Two details make this worse than usual. When the list is empty, showAllPromoteDetail hides the whole refresh layout, so the user cannot pull to refresh any more. Without a log line saying that the empty state was entered and why, that looks like a broken gesture. The editor action listener also reloads whatever actionId is. On some keyboards one press produces both an IME action and an enter key event, so a single search can fire two loads. Nothing shows that today either.

I want one place that knows what started a load, and load() is already that place. I give it a trigger argument, and each caller passes a short word: "initial", "pull", "search" or "cancel". load() remembers the trigger and the start time, taken from SystemClock.elapsedRealtime(), in two fields. It then logs the trigger together with type, self and couponId. That is better than a log statement at each call site, which would repeat the parameter formatting four times and could drift from what is actually sent. load() is private, so changing its signature affects nobody outside this class. The injector and component code only touch the activity as a whole.

The search text is a promoter's name, typed by the cashier. I log only its length, not its content. That still separates an unfiltered load (length 0) from a filtered one, which is what matters for reading an empty result. To keep the logged value and the sent value identical, load() reads getViewText(binding.searchEditText) once into a local and passes that same local to the presenter.

For the outcome, showAllPromoteDetail logs the trigger of the load, the row count read from adapter.getItemCount() after setItems, whether the screen went empty, and the elapsed milliseconds. When it is empty, the message also says that pull-to-refresh is unavailable until rows return, because that follows from the visibility switch just below. Before setItems I check whether getData() is null and warn if so. This only observes the value: the call to adapter.setItems stays exactly as it is, so whatever the adapter does with a null list today it still does.

showToast gets a warning with the same trigger and elapsed time plus the message. It probably carries presenter failures mostly, but it may also carry other notices. The log line only reports and changes nothing about dismissLoading, the spinner or the toast itself.

The elapsed time needs care. If showToast is called before any load has started, loadStartedAt is still 0. Subtracting it from elapsedRealtime() would print the device uptime as if it were a load duration. A small helper returns -1 in that case, and the result and failure lines both use it. Only the latest load is tracked. If an older request finishes after a newer one has started, its result is logged against the newer trigger and time. I say so in the field comment rather than adding request ids, which would require changes in the presenter.

In initView I log the three extras once they are resolved. That means self is logged after the "0" default is applied, so the line shows what will really be sent. A missing promote_detail_type is worth a warning, because the adapter and every load would then get null. A type outside "1" to "4", the four kinds named in the class comment, gets a separate warning. Neither branch changes what happens next. The screen behaves as before, it just leaves a trace.

In the editor action listener I also log actionId and the key event's action, or "null" when there is no event, which is common for IME actions. This makes double-firing visible without changing the listener's behaviour. It still reloads on every action and still returns true.

As an example, take a screen opened from My Promote with type "1" and self "1", then a pull-to-refresh while the search box holds "Ann". Today the presenter gets ("1", "Ann", "1", null) and the log stays silent. With the change, the presenter gets the same four values, the log shows "load trigger=pull type=1 searchLength=3 self=1 couponId=null", and then "showAllPromoteDetail trigger=pull rows=0 empty=true ..." with the timing and the pull-to-refresh note if nothing matched. In a second case the screen is opened with no type extra. Today a null type reaches both the adapter and the presenter without a sound. Afterwards the same nulls are passed, but a warning about the missing extra appears first.

Other things need updating too. android.os.SystemClock and android.util.Log have to be imported. A TAG constant, lastTrigger and loadStartedAt join the fields. initData and the three listeners pass their trigger words. The comments around load() stay accurate, since every reload still goes through it with the same four values, and only the search text differs between loads.

A test should pin down a few things. The presenter must receive exactly the same arguments as before for each trigger, including an empty search after cancel. showToast before any load must log an elapsed time of -1 rather than the uptime. A null data list must produce the warning without changing what the adapter is given.

@@ -8,8 +8,10 @@
 package com.jalneto.app.cashier.ui.promote.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,16 @@
  */
 public class PromoteDetailActivity extends BActivity<PromoteDetailPresenter> implements AllPromoteDetailContract.View2 {
 
+    private static final String TAG = "PromoteDetailActivity";
+
     private PromoteDetailBinding binding;
+    /**
+     * What started the load in flight and when, so that its result or failure can be logged with
+     * its trigger and duration. Only the latest load is tracked; an older load finishing after a
+     * newer one started is logged against the newer trigger.
+     */
+    private String lastTrigger;
+    private long loadStartedAt;
     private PromoteDetailAdapter adapter;
     /**
      * type goes to the adapter once and to every load. self and couponId are also fixed in
@@ -64,6 +75,13 @@
         // rights screen sends none, while My Promote sends "1".
         self = getIntent().getStringExtra("self") == null ? "0" : getIntent().getStringExtra("self");
         couponId = getIntent().getStringExtra("coupon_id");
+        Log.d(TAG, "initView type=" + type + " self=" + self + " couponId=" + couponId);
+        if (type == null) {
+            // The adapter and every load would get a null type; this only reports it.
+            Log.w(TAG, "initView: no promote_detail_type extra, loads will send a null type");
+        } else if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
+            Log.w(TAG, "initView: unexpected promote_detail_type " + type);
+        }
         // The adapter is given the type once, at creation; one screen shows one type only.
         adapter = new PromoteDetailAdapter(this, type);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,15 +89,17 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load();
+                load("pull");
             }
         });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action reloads, whatever actionId is. Returning true marks the event
-                // as handled.
-                load();
+                // as handled. Both values are logged so that one press firing twice shows up.
+                Log.d(TAG, "onEditorAction actionId=" + actionId
+                        + " keyAction=" + (event == null ? "null" : String.valueOf(event.getAction())));
+                load("search");
                 return true;
             }
         });
@@ -88,7 +108,7 @@
             public void onClick(View v) {
                 // The text is cleared before load() so that the reload runs with an empty search.
                 binding.searchEditText.setText("");
-                load();
+                load("cancel");
             }
         });
     }
@@ -96,22 +116,45 @@
     @Override
     protected void initData() {
         // Initial load, using whatever text the search box holds at this point.
-        load();
+        load("initial");
     }
 
-    private void load() {
-        presenter.loadPromoteDetail(type, getViewText(binding.searchEditText), self, couponId);
+    private void load(String trigger) {
+        String search = getViewText(binding.searchEditText);
+        lastTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Only the length of the search text is logged; the text itself is a person's name.
+        Log.d(TAG, "load trigger=" + trigger + " type=" + type
+                + " searchLength=" + (search == null ? 0 : search.length())
+                + " self=" + self + " couponId=" + couponId);
+        presenter.loadPromoteDetail(type, search, self, couponId);
+    }
+
+    /**
+     * Milliseconds since the latest load started, or -1 when no load has started yet.
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
     public void showAllPromoteDetail(AllPromoteDetailBean allPromoteDetail) {
         // Stops the pull-to-refresh spinner whether or not this load came from a pull.
         binding.refreshLayout.setRefreshing(false);
+        if (allPromoteDetail.getData() == null) {
+            Log.w(TAG, "showAllPromoteDetail: data is null for trigger=" + lastTrigger);
+        }
         adapter.setItems(allPromoteDetail.getData());
         // Emptiness is read from the adapter after setItems. When empty, the whole refresh layout
         // is hidden, so reloads come only from the search box or the cancel word until rows
         // return.
         boolean empty = adapter.getItemCount() == 0;
+        Log.d(TAG, "showAllPromoteDetail trigger=" + lastTrigger + " rows=" + adapter.getItemCount()
+                + " empty=" + empty + " tookMs=" + elapsedSinceLoad()
+                + (empty ? " (pull-to-refresh unavailable until rows return)" : ""));
         binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -121,6 +164,7 @@
         dismissLoading();
         // Failures also stop the spinner; otherwise it would keep turning after a failed pull.
         binding.refreshLayout.setRefreshing(false);
+        Log.w(TAG, "showToast trigger=" + lastTrigger + " tookMs=" + elapsedSinceLoad() + " msg=" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
